Trace keeps its color in a long field, presumably because the wire value is an unsigned 32-bit ARGB color, but `setiColor` takes an int and sign-extends it. Every color with an alpha of 0x80 or more, which includes every opaque color, is stored as a negative number. The same color can therefore exist in two forms, and `equals` treats two otherwise identical traces as different. Colors should have one canonical unsigned 32-bit form however they are set, copied or compared. As a visible result, `getiColor` after `setiColor(-1)` returns 4294967295 instead of -1.

Today `setiColor(int)` assigns its argument straight to the long `iColor`, and the doc comment says so openly: -1 is stored and read back as -1. The field is long and not int, which probably means the protocol carries the color as an unsigned 32-bit value. Java has no unsigned int, so a long is the usual way to hold one. A decoder in the same package probably writes the field directly, and would then hold opaque red as 4294901760. The setter turns the same red, passed as an int, into -65536.

`equals` compares `iColor` with a plain `!=`. A trace built locally through the setter and a trace decoded from a packet can describe the same stroke and still compare unequal because of the color alone. The copy constructor copies the field unchanged, so whichever form a trace started with is carried into its copies.

The cause is that nothing defines a canonical form for the color. I want one: the low 32 bits of the value as a non-negative long. I add a private static `toUnsignedColor` helper that masks with a `COLOR_MASK` constant of 0xFFFFFFFFL, and I apply it in four places. The setter stores the masked value. The getter returns the masked value, so even a field written directly in sign-extended form reads back canonically. The copy constructor normalises what it copies. `equals` compares the masked values of both sides.

I considered only fixing the setter. That leaves a gap, because the field is package-private and may still be written in either form by code that does not use the setter. Masking only inside `equals` would fix comparison but leave the getter returning two different numbers for one color. Doing all four keeps reading, copying and comparing consistent. I also considered changing the setter to take a long, but callers and likely the decoder rely on the int signature, and graphics APIs hand out colors as ints. So the int setter stays and only its storage changes.

Callers keep working. Drawing code casts `getiColor()` back to int for the paint color and for text, and `(int) 4294901760L` is -65536. The paint therefore gets exactly the value it got before. Offline replay and `Page` copying only move traces around or use the copy constructor, which now yields the canonical color. Serialisation is the one thing still to check. If the encoder writes the color as 32 bits, whether signed or unsigned, the bytes are the same for both forms. If it wrote all 64 bits of a sign-extended value, that output was already inconsistent with decoded traces.

With `setiColor(0xFFFF0000)`, which is the int -65536, the present code stores -65536L and `getiColor()` returns -65536. A decoded trace holding 4294901760L then compares unequal even if every other field matches. With the new lines the setter stores 4294901760L, the getter returns 4294901760L, and `equals` returns true. With `setiColor(-1)` the present getter returns -1 and the new one returns 4294967295, which is the caller-visible difference the doc comment has to describe now. Colors with a clear top bit, such as 0x00123456, give the same value either way.

Edge cases: a value above 32 bits cannot come from the int setter and is meaningless as ARGB, so masking it away is acceptable in `equals` and the getter. Zero stays zero. `equals` still returns false at the first mismatch in the same field order. `lSequence` remains uncompared, and the point comparison is untouched. There is no `hashCode` in the class, so no hash consistency needs updating.

A test should pin down these cases. `setiColor(-1)` followed by `getiColor()` gives 4294967295L, and casting it to int gives -1. A trace with the field set to -65536L equals an otherwise identical trace with 4294901760L. The copy constructor applied to a sign-extended trace yields the unsigned form. A color below 0x80000000 passes through unchanged.

@@ -25,6 +25,8 @@
     short fontSize;
     //iColor
     long iColor;
+    // Colors are unsigned 32-bit ARGB values; only the low 32 bits are meaningful.
+    private static final long COLOR_MASK = 0xFFFFFFFFL;
     //文本内容
     String sText;
     //用时
@@ -48,7 +50,8 @@
         this.iId = trace.iId;
         this.penWidth = trace.penWidth;
         this.fontSize = trace.fontSize;
-        this.iColor = trace.iColor;
+        // The copy always holds the canonical unsigned form, whichever form the source held.
+        this.iColor = toUnsignedColor(trace.iColor);
         this.sText = trace.sText;
         this.iDuration = trace.iDuration;
         // A null point array stays null in the copy; otherwise the copy gets a new array of the
@@ -91,7 +94,9 @@
             if (this.fontSize != ((Trace) o).fontSize) {
                 return false;
             }
-            if (this.iColor != ((Trace) o).iColor) {
+            // Colors are compared on their low 32 bits only, so a sign-extended value written
+            // straight into the field matches the unsigned form of the same color.
+            if (toUnsignedColor(this.iColor) != toUnsignedColor(((Trace) o).iColor)) {
                 return false;
             }
             if (this.sText == null ? ((Trace) o).sText != null : !this.sText.equals(((Trace) o).sText)) {
@@ -187,16 +192,28 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the color as an unsigned 32-bit ARGB value, whatever form the field was written in.
+     */
     public long getiColor() {
-        return iColor;
-    }
-
-    /**
-     * Takes an int while the field is a long, so the value is sign-extended: -1 is stored and read
-     * back as -1.
+        return toUnsignedColor(iColor);
+    }
+
+    /**
+     * Takes an int ARGB color, as graphics APIs produce it, and stores it as the unsigned 32-bit
+     * value the long field is meant to hold: -1 is stored and read back as 4294967295. Casting the
+     * result back to int gives the original argument.
      */
     public void setiColor(int iColor) {
-        this.iColor = iColor;
+        this.iColor = toUnsignedColor(iColor);
+    }
+
+    /**
+     * Keeps only the low 32 bits of a color, so that the sign-extended and the unsigned form of the
+     * same ARGB value become one canonical non-negative long.
+     */
+    private static long toUnsignedColor(long color) {
+        return color & COLOR_MASK;
     }
 
     public String getsText() {
